The Locator coverage is a single test that runs three scenarios in sequence on one Locator and one shadow LocationManager, separated by got.clear(). One broken step hides the rest, and a state leak from an earlier scenario can pass as correct behaviour in a later one. Nothing checks that a finished attempt stops listening for GPS, that a Locator can be reused after a timeout, or what happens when an accurate fix arrives while a stale cached fix is being held back. I want each scenario in its own focused test and these gaps covered, without weakening any existing check.

The locator test is called locatorKeepsAccurateFixesReportsRecentCacheFirstAndTimesOut, and its name already lists three separate behaviours. The body matches the name. It grants fine location, enables GPS, builds one Locator and one anonymous Callback, then runs a timeout scenario, a stale-cache scenario and a recent-cache-plus-fresh-fixes scenario. Between scenarios it calls got.clear(). The Locator, the shadow LocationManager and the last known location all carry over from one scenario to the next.

That sharing is the weakness. Suppose the first timeout does not reset whatever marks an attempt as running. The next locator.locate(cb) is then treated as "a second locate while one is running" and quietly does nothing. The stale-cache assertion fails with an empty list, and the real cause, in the timeout path, is two scenarios away. The opposite can also happen. A listener left registered by an earlier attempt could deliver the fixes of the third scenario, and the expected ["1.0 cache", "4.0 fresh"] might still come out through the wrong path. A test that depends on what ran before it cannot tell these cases apart.

Some things are not checked at all. Nothing asserts that finishing an attempt, by timeout or by an accepted fix, unregisters the listener from the LocationManager. The present test only counts listeners while an attempt is running, where it expects exactly 1. Reuse of a Locator after it has finished is exercised only as a side effect of the chained scenarios, never asserted. And no test covers a stale cache being held back when an accurate fix arrives before the timeout.

My plan is to split the method into focused tests, each with a fresh Locator and a fresh list, and to keep every existing assertion with its values. Setup repeats in each test, so I move it into small helpers. enableGps() grants ACCESS_FINE_LOCATION and enables GPS_PROVIDER, which are the two lines now copied into both locationReachesPage and the locator test. gpsLocator() calls enableGps() and returns new Locator(app). A static into(List<String>) returns the same recording Callback that is now written inline, adding "<lat> cache" or "<lat> fresh" for results and the reason for failures. The text it records does not change, so every expected list keeps its current form, such as "6.0 cache".

I also considered keeping one method and adding a new Locator before each scenario. That would stop the Locator state from leaking, but it leaves a single method with three outcomes that are reported as one. The test runner already isolates individual tests, so separate methods give each scenario a clean Robolectric environment for free.

The first test is locatorTimesOutWithoutFixAndCanLocateAgain. It keeps the double locate, the check that exactly one listener is registered, the 12-second idle and the "定位超时，请到开阔处重试" list. Then it asserts that getLocationUpdateListeners() is empty. It clears the list, calls locate again, expects exactly one listener once more, idles another 12 seconds, expects the same timeout message, and ends with an empty listener list. The reuse that was implied by the old chain is now asserted directly.

The second test is locatorHoldsBackStaleCacheUntilTimeout. It starts with a new Locator and sets the 10-minute-old, 500 m cached fix at latitude 6. It keeps the two existing checks: nothing is reported at once, and after 12 seconds the list is exactly ["6.0 cache"]. It then adds the check that no listener is left. Before, this scenario ran on a Locator that had already timed out once. Now it runs on a new one, so the result no longer depends on a correct reset.

The third test, locatorDropsStaleCacheWhenAccurateFixArrives, is new. It uses the same stale cached fix. A fresh 20 m fix at latitude 7 is simulated right after locate, the looper is idled, and the list must then be exactly ["7.0 fresh"]. After a further 12 seconds the list must still be ["7.0 fresh"], and no listener may remain. I picked 20 m because the existing scenario already establishes that a 20 m fix counts as accurate: latitude 4 is "the first 20 m fix" and it is the one reported. So this case adds no new accuracy threshold. It pins down that the held-back cache is discarded once a fresh answer has been given, and that the timeout does not report it afterwards.

The fourth test, locatorReportsRecentCacheFirstThenFirstAccurateFix, is the old third scenario on a new Locator. The 1-minute-old, 30 m cached fix is at latitude 1. Fixes at latitudes 2 to 5 with accuracies 100, 0, 20 and 20 arrive 1.3 seconds apart, followed by 12 seconds of idling. The expected list stays ["1.0 cache", "4.0 fresh"]. The only addition is the empty-listener check at the end.

For these checks to be meaningful, Locator probably has to call removeUpdates both on timeout and after it accepts a fix. That is the expected behaviour for something that stops after one fresh answer, and the existing comment "None may come after the timeout" already assumes the attempt really ends. In each case I place the listener check after the final idle, not in the middle of an attempt. The check therefore looks at the end state and does not depend on whether removal happens synchronously or from a posted callback.

locationReachesPage changes in two small ways that serve the same goal. It uses enableGps() in place of its copy of the two setup lines, with its comment kept. After the existing assertion on the onNativeLocation script, it also checks that the shadow LocationManager has no listeners left. The bridge's getLocation probably uses a Locator, so this confirms that a location delivered to the page also releases GPS. The script assertion itself, with lat 31.25, lng 121.5, acc 10.0 and fromCache false, stays exactly as it is.

Some lines stay untouched. The permission test does not grant anything, so it keeps working without the helpers. The message and call tests are unrelated. The file header comment currently says "one drives Locator directly against the shadow LocationManager", which becomes false. I reword it to say that a group of tests drives Locator, one scenario per test, and that each checks that no listener is left behind.

On naming, I leave js() and fix() unchanged. The new helpers follow the file's style of package-private or static methods with short names, each with a one-line Javadoc, and new comments in the same explanatory prose as the existing ones. No new imports are needed. assertTrue, ArrayList, List, Duration, Looper and the shadows are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for location, message notifications and incoming calls. Most of them run
- * through the bridge of a launched MainActivity, and one drives Locator directly against the
- * shadow LocationManager. What reaches the page is checked against the exact script callJs
+ * through the bridge of a launched MainActivity, and a group of them drives Locator directly
+ * against the shadow LocationManager, one scenario per test so that no Locator or cached fix
+ * carries over, and each checks that a finished attempt leaves no location listener behind.
+ * What reaches the page is checked against the exact script callJs
  * evaluates, rebuilt by js(). fix() builds GPS fixes at longitude 121.5 with a chosen latitude,
  * accuracy and age, and the main looper is idled or advanced so that posted callbacks and timeouts
  * run.
@@ -62,11 +64,32 @@
         return l;
     }
 
+    /** Grants only fine location and enables GPS, as every test that expects a fix needs. */
+    void enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** A fresh Locator with GPS usable, so no state from another scenario can leak in. */
+    Locator gpsLocator() {
+        enableGps();
+        return new Locator(app);
+    }
+
+    /** Records each result as "<lat> cache" or "<lat> fresh", and each failure as its reason. */
+    static Locator.Callback into(List<String> got) {
+        return new Locator.Callback() {
+            @Override public void onResult(double lat, double lng, float acc, boolean fromCache) {
+                got.add(lat + (fromCache ? " cache" : " fresh"));
+            }
+            @Override public void onFail(String reason) { got.add(reason); }
+        };
+    }
+
     @Test
     public void locationReachesPage() throws Exception {
         // Only fine location is granted, with GPS enabled, so a simulated fix can be delivered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         MainActivity main = AppTest.launch().get();
         AppTest.bridge(main).getLocation();
         shadowOf(lm).simulateLocation(fix(31.25, 10, 0));
@@ -74,6 +97,8 @@
         // The fix at lat 31.25 with 10 m accuracy becomes
         // {"lat":31.25,"lng":121.5,"acc":10.0,"fromCache":false} on the page.
         assertEquals(js("onNativeLocation", "{\"lat\":31.25,\"lng\":121.5,\"acc\":10.0,\"fromCache\":false}"), AppTest.lastJs(main));
+        // Once the fix has reached the page, the attempt is over and GPS is released.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -97,17 +122,10 @@
     }
 
     @Test
-    public void locatorKeepsAccurateFixesReportsRecentCacheFirstAndTimesOut() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        List<String> got = new ArrayList<>();
-        Locator locator = new Locator(app);
-        Locator.Callback cb = new Locator.Callback() {
-            @Override public void onResult(double lat, double lng, float acc, boolean fromCache) {
-                got.add(lat + (fromCache ? " cache" : " fresh"));
-            }
-            @Override public void onFail(String reason) { got.add(reason); }
-        };
+    public void locatorTimesOutWithoutFixAndCanLocateAgain() {
+        Locator locator = gpsLocator();
+        List<String> got = new ArrayList<>();
+        Locator.Callback cb = into(got);
         locator.locate(cb);
         locator.locate(cb);
         // A second locate while one is running must not register another listener.
@@ -115,21 +133,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // With no fix at all, 12 s of idling produces the timeout message.
         assertEquals(List.of("定位超时，请到开阔处重试"), got);
+        // The timeout ends the attempt, so no listener is left registered.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         got.clear();
+        // A finished Locator takes a new locate, which registers exactly one listener again and
+        // times out the same way.
+        locator.locate(cb);
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(List.of("定位超时，请到开阔处重试"), got);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locatorHoldsBackStaleCacheUntilTimeout() {
+        Locator locator = gpsLocator();
+        List<String> got = new ArrayList<>();
         // The cached fix is 10 minutes old with 500 m accuracy. It must not be reported at once,
         // only after the timeout and marked as cache.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(6, 500, 600_000));
-        locator.locate(cb);
+        locator.locate(into(got));
         assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(List.of("6.0 cache"), got);
-
-        got.clear();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locatorDropsStaleCacheWhenAccurateFixArrives() {
+        Locator locator = gpsLocator();
+        List<String> got = new ArrayList<>();
+        // The same stale cache is held back, and a 20 m fix arriving before the timeout is
+        // reported fresh. The cache must not follow it once the timeout would have passed.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(6, 500, 600_000));
+        locator.locate(into(got));
+        assertTrue(got.isEmpty());
+        shadowOf(lm).simulateLocation(fix(7, 20, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7.0 fresh"), got);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(List.of("7.0 fresh"), got);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locatorReportsRecentCacheFirstThenFirstAccurateFix() {
+        Locator locator = gpsLocator();
+        List<String> got = new ArrayList<>();
         // The cached fix is 1 minute old with 30 m accuracy. The expected list shows it reported
         // at once, before any fresh fix.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1, 30, 60_000));
-        locator.locate(cb);
+        locator.locate(into(got));
         float[] accuracies = {100, 0, 20, 20};
         for (int i = 0; i < accuracies.length; i++) {
             // Fixes at latitudes 2 to 5 arrive 1.3 s apart with accuracies 100, 0, 20 and 20 m.
@@ -140,6 +195,8 @@
         // Exactly one fresh report must follow, latitude 4, which is the first 20 m fix. None may
         // come after the timeout.
         assertEquals(List.of("1.0 cache", "4.0 fresh"), got);
+        // The accepted fix ends the attempt, so GPS is no longer listened to.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
